The notice panel closes only when someone clicks its single button, and a notice given no button text has no button, so this view offers no way to close it. Callers should be able to show the same notice for a chosen number of seconds, after which it closes by itself. While it is open, the button text should be followed by the seconds left. A timeout must not count as a confirmation, but callers need their own follow-up for it. Zero or fewer seconds means no time limit. Existing calls must behave as they do today.

The panel has exactly one way out today. The click handler sets mConsumeView to GONE and then calls mConfirmListener if one is set. Nothing else in the display path hides it: showCommonView makes the panel visible and leaves it there. When gotoText is empty, the button itself is set to GONE, and the comment in that branch admits that the panel cannot be dismissed through this view. So a purely informative notice has to carry a button, or it stays up until something outside takes it away.

That is awkward for a payment screen, because some notices need no answer. ConsumeActivity, for example, shows "亲 服务正忙 请稍后再试" with a "我知道了" button, which is only an acknowledgement. A caller that wants such a message to go away after a few seconds would have to run its own timer and hide something from outside, while the view that owns the panel and the button knows nothing about it.

I add a separate public method, showTimedView, which takes the same three texts plus a number of seconds. It delegates to showCommonView for the texts, the visibility and the focus, so the rules for empty parts stay in one place. I prefer this to a persistent setting on the view, because a duration belongs to one notice. A stored setting would leak into the next showCommonView call and could close a question that is meant to wait for an answer.

The important choice is what expiry means. The cheap answer is to treat it as a click and call mConfirmListener. I reject that: LoanActivity uses this panel with a "确定关闭" button and a confirm listener, so the listener stands for a decision by the user. Silence is not consent. Expiry therefore hides the panel and runs a separate optional Runnable, set through setTimeoutAction, and it never touches the confirm listener. With no action set, the panel simply closes.

The order on expiry copies the order of the click. The panel is hidden first and the action runs second, so an action that shows another notice is not undone by a late GONE. The action is also read when the time runs out, which means it can be set before or after the panel is shown, just as the header already promises for the confirm listener.

The countdown uses the postDelayed and removeCallbacks that every View has, with one Runnable kept in a field. That keeps all the work on the UI thread and needs no new import. One step lasts 1000 milliseconds. Each step lowers the remaining seconds, then either refreshes the button and posts itself again, or closes the panel. A single long delay would be shorter, but it could not show the time left, and a panel that vanishes without warning under someone's finger is unpleasant.

Take showTimedView("提示", "", "我知道了", 3). The closest present call, showCommonView("提示", "", "我知道了"), gives a button that reads "我知道了" and a panel that stays until it is clicked. With the new method the button reads "我知道了(3)" at once, then "我知道了(2)" and "我知道了(1)" at one-second steps, and on the third step the panel becomes GONE and the timeout action runs. The confirm listener is not called unless the button is clicked in the meantime.

Now take an empty button text. Under the present lines, showCommonView("提示", "", "") hides the button and the panel stays open. With showTimedView("提示", "", "", 2) the button is still hidden, the text refresh does nothing, and the panel closes on the second step. This is why updateCountdownText checks the text before it writes: a bare "(2)" on a hidden button would be pointless. The comment in the no-button branch also needs new wording, since a timed notice can now be closed.

A pending step must not outlive the notice it belongs to. If a click closed the panel and the step stayed queued, it could later hide a different notice or run the timeout action after the user had already confirmed. The click handler therefore stops the countdown before it calls the listener, which also leaves the listener free to start a new timed notice. showCommonView stops it as well, so a plain notice that replaces a timed one stays open, and a second showTimedView call starts again from its own number.

Leaving the window is the other case. A step that is still queued when the view is detached could run an action for a screen that has gone, so onDetachedFromWindow stops the countdown too. I do not resume it if the same view is attached again: the panel would then stay open with the last number on its button. That is an acceptable limit for a view that probably lives as long as its activity. A screen that is merely in the background keeps counting, so the action has to tolerate that.

For zero or a negative number I return right after showCommonView, so the caller gets an ordinary notice without a suffix. Throwing would be harsh for a value that may well be computed, and closing at once would hide a message nobody has read. Existing callers keep their signature and their results: with no countdown running, the extra call in showCommonView and in the click handler only removes a callback that is not queued.

A test should pin down the three button texts and the closing on the third step, with the timeout action run once and the confirm listener not at all. It should also click after one step and check that only the listener fires and that nothing happens later. Further cases worth having are a plain notice replacing a timed one, an empty button text, zero seconds, a detach halfway through, and a timeout action that shows the panel again and finds it still visible afterwards.

@@ -3,7 +3,9 @@
  * subtitle and single button from showCommonView. Each of the three parts is shown only when
  * StringUtils.isEmpty judges its text non-empty, and hidden otherwise. Clicking the button hides
  * the whole panel and then forwards the click to the confirm listener. That listener can be set
- * before or after showCommonView, because it is read at click time.
+ * before or after showCommonView, because it is read at click time. A panel shown by showTimedView
+ * also closes by itself when its seconds run out. It then runs the timeout action and leaves the
+ * confirm listener alone, because nobody has confirmed anything.
  */
 package com.de.aligame.core.ui.view;
 
@@ -30,6 +32,28 @@
 	private View mConsumeView;
 	private OnClickListener mConfirmListener = null;
 
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	private int mRemainingSeconds = 0;
+	private String mCountdownText = null;
+	private Runnable mTimeoutAction = null;
+	private final Runnable mCountdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds > 0) {
+				updateCountdownText();
+				postDelayed(this, COUNTDOWN_STEP_MS);
+				return;
+			}
+			// As with a click, the panel is hidden first, so the action can show it again.
+			mConsumeView.setVisibility(View.GONE);
+			if (mTimeoutAction != null)
+				mTimeoutAction.run();
+		}
+	};
+
 	public BdPayCommonDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,6 +64,14 @@
 	 */
 	public void setConfirmListener(View.OnClickListener mConfirmListener) {
 		this.mConfirmListener = mConfirmListener;
+	}
+
+	/**
+	 * The action runs when a panel shown by showTimedView closes by itself. A click on the button
+	 * goes to the confirm listener only.
+	 */
+	public void setTimeoutAction(Runnable timeoutAction) {
+		mTimeoutAction = timeoutAction;
 	}
 
 	@Override
@@ -68,7 +100,9 @@
 				// The panel is hidden before the listener runs, so the listener can call
 				// showCommonView again to bring it back.
 				mConsumeView.setVisibility(View.GONE);
-				// With no listener set, a click only hides the panel.
+				// Stopped before the listener runs, so the listener can start a new countdown.
+				stopCountdown();
+				// With no listener set, a click does nothing beyond closing the panel.
 				if (mConfirmListener != null)
 					mConfirmListener.onClick(v);
 			}
@@ -83,6 +117,8 @@
 	public void showCommonView(String title, String subTitle, String gotoText) {
 		// The panel is made visible first, which undoes the GONE set by an earlier button click.
 		mConsumeView.setVisibility(View.VISIBLE);
+		// A countdown left from an earlier notice must not close this one.
+		stopCountdown();
 		// Empty text hides the view rather than leaving the previous call's text on screen.
 		if (!StringUtils.isEmpty(title)) {
 			mConsumeAccountTV.setText(title);
@@ -103,10 +139,43 @@
 			// The button takes focus so that key navigation starts on it.
 			mConsumeBtn1.requestFocus();
 		} else {
-			// With no button text, the panel has no button, so it cannot be dismissed through this
-			// view.
+			// With no button text, the panel has no button, so it closes by itself only when it is
+			// shown by showTimedView.
 			mConsumeBtn1.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the same panel as showCommonView, but closes it after the given number of seconds.
+	 * While it is open, the button text is followed by the seconds that are left. With zero or
+	 * fewer seconds the panel stays open, as after showCommonView.
+	 */
+	public void showTimedView(String title, String subTitle, String gotoText, int seconds) {
+		showCommonView(title, subTitle, gotoText);
+		if (seconds <= 0)
+			return;
+		mRemainingSeconds = seconds;
+		mCountdownText = gotoText;
+		updateCountdownText();
+		postDelayed(mCountdownTask, COUNTDOWN_STEP_MS);
+	}
+
+	private void updateCountdownText() {
+		// Without a text the button is hidden, so there is nowhere to show the seconds.
+		if (!StringUtils.isEmpty(mCountdownText))
+			mConsumeBtn1.setText(mCountdownText + "(" + mRemainingSeconds + ")");
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(mCountdownTask);
+		mRemainingSeconds = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timeout action must not run for a screen that has gone.
+		stopCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	protected int getResId(String name) {
